The reader failure dialog can show content that does not belong to the current failure. A load error keeps whatever title was set before it, and a failure or action that has no case of its own keeps the earlier texts or button labels, or has none at all. The dialog is not cancellable, so it may have no usable button, and closing it for such an action does nothing. Every failure should get its own complete texts and at least a close button that leaves the reader. The word "null" should never appear in a message.

The dialog's texts are mutable properties on the presenter, and updateMessage fills them by assignment inside a `when` over the failure's subtype. Each branch decides for itself which of titleText and bodyText it touches. A branch that sets only one of them silently inherits the other from whatever ran before. The present comment says as much: load-error subtypes set only bodyText, so titleText keeps the value it already had.

That is harmless only if a presenter instance handles exactly one failure in its life. Nothing in updateMessage guarantees this, and the DocumentTypeGenericError branch shows that the author expects reuse, because it sets titleText to null with a comment about not carrying over a title from an earlier state. The six load-error branches face the same situation and do not take that precaution.

Take a concrete sequence. The first failure is DocumentAccessError.DocumentUnavailable, which sets the title from document_access_error_title and the body from document_unavailable_message. The next failure on the same presenter is DocumentLoadError.TooManyDevices. At present the body becomes device_limit_message, but the access-error title stays above it. With the new code the second failure yields a message whose title is null, so titleText is cleared and only the device-limit text remains.

The `else` branch of the same `when` has a wider version of this problem. It is empty, so a subtype without a case keeps both earlier texts, or has no body if nothing was set before. Presenting the previous failure's explanation is worse than presenting a vague one. The branch for TokenNotAvailable and GenericErrorState already shows what a vague answer looks like: no title and generic_error_message. I let `else` produce exactly that, which also absorbs those two subtypes without changing what they show.

The buttons have the same gap with a harsher result. updateButtons handles CLOSE_READER and UPDATE_APP, and any other action leaves the labels alone. positiveButtonText and tertiaryButtonText start as null and isCancellable is false, so an unhandled action on a fresh presenter gives a dialog with no labelled button and no other way to dismiss it. On a reused presenter it can offer an update label for a failure that has nothing to do with updating.

onDialogClosed has to agree with whatever the labels promise. Its `when` over dialogData.action also has an empty `else`, so closing on an unhandled action launches a coroutine that does nothing. If I gave such a failure a close label and stopped there, the user would press it and probably be left on a reader that has no document to show. The label and the navigation therefore change together: in both functions UPDATE_APP is the special case and everything else means close.

I do not know which other values ReaderAction has, if any, and that should be checked before this goes in. If one of them is meant to keep the user in the reader, it will need its own branch in both functions. For a dialog that reports a load or access failure, returning through ReturnBackUpSiteMap is the sensible default, since CLOSE_READER does that already and the UPDATE_APP path falls back to it for Idle, Failed and Checking.

The smallest remedy for the texts would be to set titleText and bodyText to null at the top of updateMessage and leave the branches alone. It would clear the stale title, but correctness would still depend on assignments made in the right order, and a new branch could still forget its body without anyone noticing. I prefer to make the `when` an expression that returns one small value holding the title and the body. A branch then cannot compile without supplying a body, and the two properties are assigned in a single place.

That value is a private nested class, DialogMessage, with a nullable body and a title that defaults to null. The default suits the load errors and the generic message, which have no title, while access errors that do have one name it explicitly. A Pair would save the declaration, but two nullable strings side by side are easy to swap, and named arguments make the access-error branches easier to read. The buttons need no such type, because after this change there are only two branches and each sets both labels.

The three load-error branches that include a docId hide another defect. They interpolate `context?.getString(...)` into a string template, and a null context turns into the literal word "null". For DocumentNotConverted with docId "42" and no activity, bodyText currently becomes "null 42". Building the whole string inside `context?.let` makes the body null in that case, as it already is for geo_restricted_message and the other plain resource strings. With an activity present the result is unchanged: the document_load_error string, a space, then "42".

Most texts stay exactly as they are. The access-error branches keep the same resources for title and body, a blank docId on DocumentNoAccessGenericError still falls back to document_no_access_message, and both document-type messages still pass getDocumentTypeName as the format argument. For CLOSE_READER and UPDATE_APP the labels and the navigation do not change either. The only visible differences are in cases that now show leftovers, nothing, or the word "null".

updateMessage and updateButtons keep their names and continue to read dialogData, so the documented rule that dialogData is assigned before they run still holds. The new mapping takes the failure as a parameter instead of reading the property, which makes its dependency clear. The class name and constructor are untouched, which matters because the dependency injection component declares an inject method that takes this presenter type.

Several comments would become false and have to move with the code. The one on updateMessage describes the inherited title as intended behaviour, the one on updateButtons says other actions leave the previous labels in place, and the one on onDialogClosed compares the fallback only with CLOSE_READER. The overview at the top should also state that nothing carries over between failures, since that is now a property the class promises and a later maintainer should not weaken it by accident.

A test should drive one presenter through two failures in a row: an access error with a title, then a load error, asserting that titleText is null and the body belongs to the second. A second test should use an action other than UPDATE_APP and CLOSE_READER, if one exists, and check for the close label, a null tertiary label and navigation to ReturnBackUpSiteMap on close. A third should supply no activity with DocumentNotConverted and expect a null body. The Passed result from TrustCheck deserves an assertion that no navigation happens, because it is now the only outcome of closing that stays put.

@@ -1,8 +1,10 @@
 /*
  * Presents a non-cancellable alert for a document the reader failed to load or may not access.
  * ensureDialogContent asks the injected ExportStatus for the current failure. On Success it stores
- * the failure reason, fills the title and body from the failure's subtype, and fills the button
- * labels from its action. The stored dialogData is read again when the dialog closes, so the close
+ * the failure reason, replaces the title and body from the failure's subtype, and replaces the
+ * button labels from its action. Nothing carries over from a failure shown earlier, and a subtype
+ * or action without a case of its own gets the generic error message or the close button.
+ * The stored dialogData is read again when the dialog closes, so the close
  * handlers depend on a prior successful ensureDialogContent. Closing either returns to
  * ReturnBackUpSiteMap through NavigationHandler or, for app updates, runs TrustCheck first.
  */
@@ -62,90 +64,95 @@
     override val isCancellable: Boolean = false
 
     /**
+     * The texts for one failure. A title that is left out is null, which also clears the title of
+     * a failure shown earlier.
+     */
+    private class DialogMessage(val body: String?, val title: String? = null)
+
+    /**
      * Assigned only in the Success branch of ensureDialogContent and read by updateMessage,
      * updateButtons and onDialogClosed, so it must be set before any of those run.
      */
     private lateinit var dialogData: DocumentErrorState
 
     /**
-     * Load-error subtypes set only bodyText, so titleText keeps whatever value it already had.
-     * Access-error subtypes set their own title. For DocumentNotConverted with docId "42", the
-     * body becomes the load-error string, a space, then "42". The else branch leaves both texts
-     * unchanged.
+     * Replaces both texts together, so neither can survive from a failure shown earlier.
      */
     private fun updateMessage() {
+        val message = messageFor(dialogData)
+        titleText = message.title
+        bodyText = message.body
+    }
+
+    /**
+     * Load-error subtypes have no title. Access-error subtypes name their own, apart from
+     * DocumentTypeGenericError. For DocumentNotConverted with docId "42", the body is the
+     * load-error string, a space, then "42", or null when no activity is available.
+     */
+    private fun messageFor(data: DocumentErrorState): DialogMessage {
         val context = contextProvider.activity
-        when (val data = dialogData) {
-            is DocumentLoadError.DocumentNotConverted -> bodyText = "${context?.getString(AppResourceIds.document_load_error)} ${data.docId}"
-            is DocumentLoadError.GeoRestrictedFailure -> bodyText = context?.getString(AppResourceIds.geo_restricted_message)
-            is DocumentLoadError.TooManyDevices -> bodyText = context?.getString(AppResourceIds.device_limit_message)
-            is DocumentLoadError.InvalidDocumentFormat -> bodyText = "${context?.getString(AppResourceIds.document_load_error)} ${data.docId}"
-            is DocumentLoadError.InvalidPreviewFormat -> bodyText = "${context?.getString(AppResourceIds.document_load_error)} ${data.docId}"
-            is DocumentLoadError.ThrottlingExceeded -> bodyText = context?.getString(AppResourceIds.throttling_message)
-            is DocumentAccessError.AppUpdateRequired -> {
-                titleText = context?.getString(AppResourceIds.app_update_required_title)
-                bodyText = context?.getString(AppResourceIds.app_update_required_message)
-            }
-            is DocumentAccessError.DocumentUnavailable -> {
-                titleText = context?.getString(AppResourceIds.document_access_error_title)
-                bodyText = context?.getString(AppResourceIds.document_unavailable_message)
-            }
-            is DocumentAccessError.DeviceLimitReached -> {
-                titleText = context?.getString(AppResourceIds.document_access_error_title)
-                bodyText = context?.getString(AppResourceIds.device_limit_message)
-            }
-            is DocumentAccessError.GeoRestricted -> {
-                titleText = context?.getString(AppResourceIds.document_access_error_title)
-                bodyText = context?.getString(AppResourceIds.geo_restricted_message)
-            }
-            is DocumentAccessError.DocumentNoAccessGenericError -> {
-                titleText = context?.getString(AppResourceIds.document_access_error_title)
+        return when (data) {
+            is DocumentLoadError.DocumentNotConverted -> DialogMessage(context?.let { "${it.getString(AppResourceIds.document_load_error)} ${data.docId}" })
+            is DocumentLoadError.GeoRestrictedFailure -> DialogMessage(context?.getString(AppResourceIds.geo_restricted_message))
+            is DocumentLoadError.TooManyDevices -> DialogMessage(context?.getString(AppResourceIds.device_limit_message))
+            is DocumentLoadError.InvalidDocumentFormat -> DialogMessage(context?.let { "${it.getString(AppResourceIds.document_load_error)} ${data.docId}" })
+            is DocumentLoadError.InvalidPreviewFormat -> DialogMessage(context?.let { "${it.getString(AppResourceIds.document_load_error)} ${data.docId}" })
+            is DocumentLoadError.ThrottlingExceeded -> DialogMessage(context?.getString(AppResourceIds.throttling_message))
+            is DocumentAccessError.AppUpdateRequired -> DialogMessage(
+                title = context?.getString(AppResourceIds.app_update_required_title),
+                body = context?.getString(AppResourceIds.app_update_required_message)
+            )
+            is DocumentAccessError.DocumentUnavailable -> DialogMessage(
+                title = context?.getString(AppResourceIds.document_access_error_title),
+                body = context?.getString(AppResourceIds.document_unavailable_message)
+            )
+            is DocumentAccessError.DeviceLimitReached -> DialogMessage(
+                title = context?.getString(AppResourceIds.document_access_error_title),
+                body = context?.getString(AppResourceIds.device_limit_message)
+            )
+            is DocumentAccessError.GeoRestricted -> DialogMessage(
+                title = context?.getString(AppResourceIds.document_access_error_title),
+                body = context?.getString(AppResourceIds.geo_restricted_message)
+            )
+            is DocumentAccessError.DocumentNoAccessGenericError -> DialogMessage(
+                title = context?.getString(AppResourceIds.document_access_error_title),
                 // A non-blank docId is shown as the body itself. A null, empty or whitespace-only
                 // docId falls back to the generic no-access message.
-                bodyText = if (!data.docId.isNullOrBlank()) data.docId else context?.getString(AppResourceIds.document_no_access_message)
-            }
-            is DocumentAccessError.NoOfflineDrm -> {
-                titleText = context?.getString(AppResourceIds.offline_drm_unavailable_title)
+                body = if (!data.docId.isNullOrBlank()) data.docId else context?.getString(AppResourceIds.document_no_access_message)
+            )
+            is DocumentAccessError.NoOfflineDrm -> DialogMessage(
+                title = context?.getString(AppResourceIds.offline_drm_unavailable_title),
                 // The localized document-type name fills the format argument of the message, so
                 // NoOfflineDrm for a BOOK names a book in its text.
-                bodyText = context?.getString(
+                body = context?.getString(
                     AppResourceIds.document_type_error_message, getDocumentTypeName(data.documentType)
                 )
-            }
-            is DocumentAccessError.DocumentTypeGenericError -> {
-                // Cleared explicitly so a title from an earlier state is not carried over.
-                titleText = null
-                bodyText = context?.getString(
+            )
+            is DocumentAccessError.DocumentTypeGenericError -> DialogMessage(
+                context?.getString(
                     AppResourceIds.document_type_error_message, getDocumentTypeName(data.documentType)
                 )
-            }
-            is DocumentErrorState.TokenNotAvailable,
-            is DocumentErrorState.GenericErrorState -> {
-                titleText = null
-                bodyText = context?.getString(AppResourceIds.generic_error_message)
-            }
-            else -> {
-            }
-        }
-    }
-
-    /**
-     * With CLOSE_READER only the positive label is set and the tertiary label is cleared.
-     * UPDATE_APP sets both an update label and a dismiss label. Any other action leaves the
-     * previous labels in place.
+            )
+            // Covers TokenNotAvailable, GenericErrorState and any subtype without its own case.
+            else -> DialogMessage(context?.getString(AppResourceIds.generic_error_message))
+        }
+    }
+
+    /**
+     * UPDATE_APP sets both an update label and a dismiss label. Every other action, CLOSE_READER
+     * included, sets the close label and clears the tertiary label. The dialog is not cancellable,
+     * so no action may leave it without a button.
      */
     private fun updateButtons() {
         val context = contextProvider.activity
         when (dialogData.action) {
-            ReaderAction.CLOSE_READER -> {
-                positiveButtonText = context?.getString(AppResourceIds.close_reader_button)
-                tertiaryButtonText = null
-            }
             ReaderAction.UPDATE_APP -> {
                 positiveButtonText = context?.getString(AppResourceIds.update_app_button)
                 tertiaryButtonText = context?.getString(AppResourceIds.dismiss_button)
             }
             else -> {
+                positiveButtonText = context?.getString(AppResourceIds.close_reader_button)
+                tertiaryButtonText = null
             }
         }
     }
@@ -170,14 +177,12 @@
     /**
      * Runs in the presenter's scope because the navigation and trust-check calls are suspend
      * invocations. Only a Passed result from TrustCheck keeps the user where they are. Idle,
-     * Failed and Checking all fall back to ReturnBackUpSiteMap, just like CLOSE_READER.
+     * Failed and Checking all fall back to ReturnBackUpSiteMap. So does every action other than
+     * UPDATE_APP, which matches the close label that updateButtons gives those actions.
      */
     override fun onDialogClosed() {
         scope.launch {
             when (dialogData.action) {
-                ReaderAction.CLOSE_READER -> {
-                    caseToNavigateToSimpleDestination(NavigationDestinations.ReturnBackUpSiteMap())
-                }
                 ReaderAction.UPDATE_APP -> {
                     val isInPlayStore = caseToNavigateAppVersionUpdate(TrustCheck.CheckInput(true))
                     when (isInPlayStore) {
@@ -191,6 +196,7 @@
                     }
                 }
                 else -> {
+                    caseToNavigateToSimpleDestination(NavigationDestinations.ReturnBackUpSiteMap())
                 }
             }
         }
